The order screen fetches a tab's orders from the server again every time that tab is selected. Swiping back and forth between two tabs re-requests and resets both lists on each swipe, even seconds apart. That wastes requests and throws away the user's scroll position.

A tab should be reloaded on selection only if it has never been loaded, its data is older than about a minute, or an order change elsewhere on the screen may have moved orders into or out of it. When the screen is shown again after being hidden, a stale visible tab should be refreshed.

Today `PageChangeListener.onPageSelected` looks up the `ViewOrderShow` at the selected position and calls `resetAndReload()` on it unconditionally. The comment above that call says so plainly: a page is fetched again each time its tab is selected. Nothing records when a page was last loaded, so the fragment cannot tell a list fetched two seconds ago from one that has never been fetched. The same path runs for both.

The cost is easy to trace. Suppose the user is on tab 0 and taps tab 1 at some moment t. The listener calls `resetAndReload()` on page 1. Five seconds later they go back to tab 0, which is reset and reloaded. Another five seconds later they return to tab 1, which is reset and reloaded again. That makes three network round trips, and each one drops the user's position in the list. Only the first was needed for page 1.

What I want is a per-page notion of freshness. `pageViews` and `menuItems` are already parallel lists indexed by pager position. The natural fit is a third parallel list, `pageLoadTimes`, holding the time each page was last loaded through this fragment. A sentinel, `NEVER_LOADED`, marks pages that have to be fetched on their next selection. It is filled in `setupPages` in the same loop that creates the views, so the three lists keep the same size and ordering. The field comment that describes the parallel lists needs to mention the new one.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the system time or the network corrects it. This needs one new import from `android.os`, next to the `Bundle` import that is already there.

With that in place, `onPageSelected` asks `isPageStale(position)`. A page is stale if it was never loaded, or if at least `PAGE_STALE_AFTER_MS` (one minute) has passed since its recorded load. Only then does it call `resetAndReload()`, and it records the load with `markPageLoaded`. Under the new code the earlier example changes. At t, page 1 is never-loaded, so it reloads and is stamped t. At t+5s page 0, never stamped by this fragment, reloads and is stamped. At t+10s page 1 has been loaded for 10 seconds, which is below the one-minute window, so nothing happens and the list stays where the user left it. If the user came back at t+70s instead, 70 seconds is at least the window, so it reloads as today. I keep `resetAndReload()` as the call used on selection, because when a reload does happen it should behave exactly as it does now.

A purely time-based rule would be wrong on its own, because tabs are not independent. Each page shows orders with one status code, and an action on an order moves it from one status to another, so it leaves one tab's list and joins another's. Today that is invisible, since every tab reloads on selection anyway. Once selection stops reloading, a change made while looking at one tab could leave another tab showing an order that is no longer there for up to a minute. So any signal that orders changed has to invalidate the other pages.

The fragment has two such signals, both called from the hosting activity: `refreshCurrentPage()` and `handleIntent(Intent)`. In `refreshCurrentPage` I keep `reloadOrders()` on the visible page, as the existing doc comment describes, then stamp that page as loaded. Every other page goes back to `NEVER_LOADED` through a helper, `invalidateOtherPages(position)`. That way the next visit to any other tab fetches again, which is the freshness guarantee users have today.

In `handleIntent`, the status -1 branch hands the intent to `handleOrderStatusChange` on the current page and does no reload of its own. I leave that call alone and only invalidate the other pages afterwards. I do not stamp the current page as loaded there. I cannot be sure `handleOrderStatusChange` fetches anything; it probably updates the list in place. So leaving its previous timestamp alone is the honest choice. The other branch already delegates to `refreshCurrentPage()`, so it gets the invalidation for free. I read the current position once into a local instead of calling `viewPager.getCurrentItem()` twice, so the check and the lookup cannot disagree.

I considered simply stamping every page as loaded in `setupPages`, to avoid the first reload on return to tab 0. But I have no evidence that a `ViewOrderShow` fetches anything when constructed; it probably does, but that still has to be checked. Leaving every page at `NEVER_LOADED` means the first selection of any tab behaves exactly as it does now. The only change is that repeat selections inside the window are skipped. That is the conservative choice.

The activity switches to this screen with `showFragmentNoAnim`, which probably hides and shows fragments rather than recreating them. In that case the user can leave the order screen for a long time and come back to whatever the visible tab held before, with no reload at all. Selection does not fire because the position never changed. I override `onHiddenChanged` so that when the fragment becomes visible, a stale current page is reset and reloaded and stamped, by the same rule as selection. If the host replaces fragments instead, the callback never fires and nothing changes.

That callback can in principle arrive before `onActivityCreated` has built the pages. So it checks `pageViews.isEmpty()` first. When the list is non-empty, `initViews` has already assigned `viewPager`, so the current-item lookup is safe.

Several things stay as they are. `selectTab` and `getCurrentTab` still let the activity compute `(getCurrentTab() + 1) % 5`. `refreshCurrentPage` and `handleIntent` keep their signatures, and the visible page still gets exactly the call it gets now. The pairing of labels to status codes in `setupPages`, and its constraint that the string array must not exceed five entries, are untouched; that is a separate concern.

A test should pin down a few behaviours. Selecting tab 1, then 0, then 1 within a minute calls `resetAndReload` on page 1 once, not twice. After advancing the clock past the window, the next selection reloads. After `refreshCurrentPage` on tab 0, selecting tab 1 reloads it even if it was loaded a second earlier. After `handleIntent` on the status -1 page, every other tab reloads on its next selection while the current page gets `handleOrderStatusChange` and nothing else. A test also needs to cover showing the hidden fragment again with a fresh visible page (no reload) and with a stale one (one reload).

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -28,14 +29,24 @@
 import java.util.ArrayList;
 
 public class FragmentSuperOrder extends FragmentBaseCompat {
+	/**
+	 * How long a page's orders are trusted after a load before selecting its tab fetches them again.
+	 */
+	private static final long PAGE_STALE_AFTER_MS = 60 * 1000L;
+	/**
+	 * Marks a page whose orders must be fetched the next time its tab is selected.
+	 */
+	private static final long NEVER_LOADED = -1L;
+
 	private ViewPager viewPager;
 	private SlidingTabLayout tabLayout;
 	/**
-	 * pageViews and menuItems are parallel by index, so pager position i selects both the view and
-	 * its status bean.
+	 * pageViews, menuItems and pageLoadTimes are parallel by index, so pager position i selects the
+	 * view, its status bean and the elapsedRealtime of its last load (or NEVER_LOADED).
 	 */
 	private ArrayList<View> pageViews = new ArrayList<View>();
 	private ArrayList<OrderStatusMenuBean> menuItems = new ArrayList<OrderStatusMenuBean>();
+	private ArrayList<Long> pageLoadTimes = new ArrayList<Long>();
 	private RelativeLayout rootView;
 	private ApiRequest httpRequester;
 
@@ -90,6 +101,7 @@
 			ViewOrderShow orderView = new ViewOrderShow(getActivity(), menuItems.get(i),
 					httpRequester, 1);
 			pageViews.add(orderView);
+			pageLoadTimes.add(NEVER_LOADED);
 		}
 		viewPager.setAdapter(new OrderPagerAdapter(pageViews, labelArray));
 		PageChangeListener listener = new PageChangeListener();
@@ -106,10 +118,13 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			ViewOrderShow orderView = (ViewOrderShow) pageViews.get(position);
-			// Every selection resets and reloads the page, so a page is fetched again each time
-			// its tab is selected.
-			orderView.resetAndReload();
+			// A page is reset and reloaded on selection only when it has never been loaded, its
+			// last load is older than PAGE_STALE_AFTER_MS, or another page invalidated it.
+			if (isPageStale(position)) {
+				ViewOrderShow orderView = (ViewOrderShow) pageViews.get(position);
+				orderView.resetAndReload();
+				markPageLoaded(position);
+			}
 		}
 
 		@Override
@@ -118,6 +133,22 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden || pageViews.isEmpty()) {
+			return;
+		}
+		// Showing the screen again does not select a page, so a stale visible page is reloaded
+		// here by the same rule as selection.
+		int position = viewPager.getCurrentItem();
+		if (isPageStale(position)) {
+			ViewOrderShow orderView = (ViewOrderShow) pageViews.get(position);
+			orderView.resetAndReload();
+			markPageLoaded(position);
+		}
+	}
+
+	@Override
 	public void onError(String url, int repsCode, String description) {
 		super.onError(url, repsCode, description);
 	}
@@ -137,21 +168,48 @@
 
 	/**
 	 * Uses reloadOrders on the visible page, rather than the resetAndReload that page selection
-	 * uses.
+	 * uses. Orders may have moved between statuses, so every other page is marked to be fetched
+	 * again the next time its tab is selected.
 	 */
 	public void refreshCurrentPage() {
-		ViewOrderShow orderView = (ViewOrderShow) pageViews.get(viewPager.getCurrentItem());
+		int position = viewPager.getCurrentItem();
+		ViewOrderShow orderView = (ViewOrderShow) pageViews.get(position);
 		orderView.reloadOrders();
+		markPageLoaded(position);
+		invalidateOtherPages(position);
 	}
 
 	public void handleIntent(Intent data) {
 		// Only the page whose status is -1, the fifth pairing in itemStates, handles the intent
-		// itself; any other current page is simply reloaded.
-		if (menuItems.get(viewPager.getCurrentItem()).getStatus() == -1) {
-			ViewOrderShow orderView = (ViewOrderShow) pageViews.get(viewPager.getCurrentItem());
+		// itself; any other current page is simply reloaded. Either way the other pages are
+		// invalidated, since the changed order may now belong to one of them.
+		int position = viewPager.getCurrentItem();
+		if (menuItems.get(position).getStatus() == -1) {
+			ViewOrderShow orderView = (ViewOrderShow) pageViews.get(position);
 			orderView.handleOrderStatusChange(data);
+			invalidateOtherPages(position);
 		} else {
 			refreshCurrentPage();
 		}
 	}
+
+	private boolean isPageStale(int position) {
+		long loadedAt = pageLoadTimes.get(position);
+		if (loadedAt == NEVER_LOADED) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - loadedAt >= PAGE_STALE_AFTER_MS;
+	}
+
+	private void markPageLoaded(int position) {
+		pageLoadTimes.set(position, SystemClock.elapsedRealtime());
+	}
+
+	private void invalidateOtherPages(int keepPosition) {
+		for (int i = 0; i < pageLoadTimes.size(); i++) {
+			if (i != keepPosition) {
+				pageLoadTimes.set(i, NEVER_LOADED);
+			}
+		}
+	}
 }
